Clean up the repetition in `RefundService`. `refresh` and `loadRefund` each spell out the same fetch and conversion, and the conversion helper `toModel` also overwrites the last kept value, which its name does not suggest. The rule for reading an amount and the path prefix of the two editor requests are each written twice, and the two force functions are chained through each other. Each of these should be stated once, so that a later change to how the refund is loaded cannot miss a copy. Callers must notice nothing: same function names, requests, emitted models and kept value.

The core of the problem is the expression `toModel(getTaxValue(year), year)`, which stands in both `refresh` and `loadRefund`. It passes `year` twice, once to fetch and once to label the result, and nothing ties the two together. A future caller could fetch one year and label the model with another, and the compiler would accept it.

The second awkward point is `toModel` itself. Its name and its comment promise a conversion, but it also assigns `internalTaxValue.value = response`. Anyone reading `refresh` or `loadRefund` sees a mapping call and has no hint that the value behind `taxValue` changes there. Since both places always fetch directly before they convert, fetching, keeping and converting are really one operation, so I want one private suspend function, `loadTaxValue(year)`, that does all three and says so in its comment.

The order inside that function matters, so I keep it exactly. Today the argument `getTaxValue(year)` is evaluated before the body of `toModel` runs, which means the old amount is read only after the response has arrived. If I read the old amount before the request, a `reset` or another load that finishes during the suspension would go unnoticed, and the model would carry an outdated old value. So `loadTaxValue` fetches first, then reads the old amount, then stores the response, then builds the model. A failing request still throws before anything is stored.

Two loads with concrete values show that the results match. Suppose the kept response has a `taxAmount` of 100 and the backend answers 250.5 for 2024. The present lines produce `TaxValueModel(100.0, 250.5, true, "2024")` and keep the new response, and `loadTaxValue(2024)` does the same. Suppose instead that nothing is kept and the response for 2023 has no amount. Both versions give `TaxValueModel(null, 0.0, true, "2023")`.

That second example has a consequence that is easy to break. The fallback to 0.0 applies only to the new amount in the model, whereas the response is kept with its amount still missing. The next load therefore reports an old value of null and not 0.0. When I move `taxAmount?.toDouble()` into one small extension, `amountOrNull`, it must return a nullable `Double`, and the `?: 0.0` has to stay at the place where the new amount goes into the model. Putting the fallback into the helper would look tidier, but it would turn a missing old amount into 0.0.

I considered making `toModel` a pure function and leaving the assignment to its callers. That would remove the surprise, but `refresh` and `loadRefund` would then each need to fetch, read the old amount, store and convert in the right order, which is more duplication than there is now. I also considered letting `loadRefund` call `refresh`. That does not work, because `refresh` takes its year from `taxYearProvider` and emits to `taxValueModels`, while `loadRefund` takes the year as a parameter and only returns its model. An extra emission there would be a visible change.

`getTaxValue` stays public and stays a plain request. `FilingInfoService` calls it for its `assessmentTaxValue`, and that call must not start to overwrite the kept refund. With a private `loadTaxValue` next to it the names are close, so I give `getTaxValue` a short comment saying that it leaves `taxValue` alone.

The force functions are pure aliases. `forceTaxValueCalculation` calls `forceRecalculation`, which calls `refresh`, so a reader follows two hops to learn that nothing special happens. Both names are in use, the first by `ScanViewModel` and the second by another view model, so neither can go. I let each call `refresh` directly and place them right below it, where it is obvious that all three do the same thing.

The two `@GET` annotations repeat the prefix `cluster/{year}/rest/editor`. An annotation argument has to be a compile-time constant, and a `const val` in the private companion object meets that requirement, so it can be used in a string template there. The resulting strings are `cluster/{year}/rest/editor/getTaxValue` and `cluster/{year}/rest/editor/getTaxValueHTML`, character for character what they are now. The `{year}` part contains no dollar sign, so Kotlin leaves it untouched, and Retrofit still replaces it from the `@Path` parameter.

In `loadRefund` I keep the local `html` and its position. The HTML request goes out first and the amount request second, so a failure of the HTML request still leaves the kept value as it was. `refresh` becomes a single expression. It still asks `taxYearProvider` for the year first, and it still emits only after the load has succeeded.

A test should pin down the behaviour that this restructuring could disturb. Two successive loads should give a model whose old value is the first amount, and a load after `reset` should give a null old value. A response without an amount should show 0.0 and then lead to a null old value on the next load. It is also worth checking the two request paths for one year, and that `loadRefund` updates `taxValue` without emitting to `observeTaxValue`.

@@ -26,7 +26,7 @@
 class RefundService @Inject constructor(retrofit: Retrofit, private val taxYearProvider: TaxYearProvider) {
 
     interface Endpoint {
-        @GET("cluster/{year}/rest/editor/getTaxValue")
+        @GET("$EDITOR_PATH/getTaxValue")
         suspend fun getTaxValue(
             @Path("year") year: Int,
             @Query("taxMode") taxMode: Int,
@@ -34,7 +34,7 @@
             @Query("taxValueType") taxValueType: String,
         ): TaxValueResponse
 
-        @GET("cluster/{year}/rest/editor/getTaxValueHTML")
+        @GET("$EDITOR_PATH/getTaxValueHTML")
         suspend fun getTaxValueHTML(@Path("year") year: Int): String
     }
 
@@ -45,6 +45,7 @@
 
     val taxValue: StateFlow<TaxValueResponse?> get() = internalTaxValue
 
+    /** Asks the backend for a single value; the refund kept in [taxValue] stays as it is. */
     suspend fun getTaxValue(
         year: Int,
         taxMode: Int = 20,
@@ -55,11 +56,14 @@
     /** The refund as the refund views show it: each load goes out with the amount before it. */
     fun observeTaxValue(): MutableSharedFlow<TaxValueModel> = taxValueModels
 
-    /** Loads the refund of the current tax year again. */
-    suspend fun refresh() {
-        val year = taxYearProvider.getTaxYear()
-        taxValueModels.emit(toModel(getTaxValue(year), year))
-    }
+    /** Loads the refund of the current tax year again and sends it to [observeTaxValue]. */
+    suspend fun refresh() = taxValueModels.emit(loadTaxValue(taxYearProvider.getTaxYear()))
+
+    /** Loads the refund anew after data changed behind the form (the backend computes it on each call). */
+    suspend fun forceRecalculation() = refresh()
+
+    /** The same as [forceRecalculation]. */
+    suspend fun forceTaxValueCalculation() = refresh()
 
     /** Loads the refund anew in the background; a failed load keeps the last value. */
     fun reload() {
@@ -75,26 +79,30 @@
     /** The backend's explanation of the refund (HTML) with the refund of that year. */
     suspend fun loadRefund(year: Int): Pair<String, TaxValueModel> {
         val html = endpoint.getTaxValueHTML(year)
-        return Pair(html, toModel(getTaxValue(year), year))
+        return Pair(html, loadTaxValue(year))
     }
-
-    /** A missing amount shows as 0; the old value is the one loaded before, if any. */
-    private fun toModel(response: TaxValueResponse, year: Int): TaxValueModel {
-        val oldValue = internalTaxValue.value?.taxAmount?.toDouble()
-        internalTaxValue.value = response
-        return TaxValueModel(oldValue, response.taxAmount?.toDouble() ?: 0.0, true, year.toString())
-    }
-
-    /** Loads the refund anew after data changed behind the form (the backend computes it on each call). */
-    suspend fun forceRecalculation() = refresh()
-
-    suspend fun forceTaxValueCalculation() = forceRecalculation()
 
     fun reset() {
         internalTaxValue.value = null
     }
 
+    /**
+     * Loads the refund of [year] and keeps it as the last value. A missing amount shows as 0; the
+     * old value is the one kept when the response arrives, if any.
+     */
+    private suspend fun loadTaxValue(year: Int): TaxValueModel {
+        val response = getTaxValue(year)
+        val oldValue = internalTaxValue.value?.amountOrNull()
+        internalTaxValue.value = response
+        return TaxValueModel(oldValue, response.amountOrNull() ?: 0.0, true, year.toString())
+    }
+
+    /** The amount as the refund views need it; null if the backend sent none. */
+    private fun TaxValueResponse.amountOrNull(): Double? = taxAmount?.toDouble()
+
     private companion object {
+        /** Where the editor requests of a tax year start. */
+        const val EDITOR_PATH = "cluster/{year}/rest/editor"
         const val REFUND_KEY = "END_BETRAG"
     }
 }
